When the user refuses the location permission on the home tab, nothing is loaded: the banner, the menu's neighbouring house lists and the city label stay empty, and the only way out is a single-button dialog that forces the user into the city picker. Someone who simply doesn't want to share their location gets a blank home screen. The home data should load for the stored city (or the default city) whether location is allowed or not. The denial prompt should say which city is being shown and let the user keep it or pick another.

Today the home tab has two ways to get its first data. If the fine-location permission is already granted, onViewCreated puts the stored city name on location_tv and requests homeIndex with the stored city ID. If no city is stored, it shows "丹阳" with city ID 1 and then calls startLocation. Otherwise it calls requestPermissions and waits. onRequestPermissionsResult repeats the same two-branch block when the permission is granted. When it is denied, it only builds a PublicDialog with setGoneCancel(true) and setCanceledOnTouchOutside(false), whose one button opens LocationActivity. The comment on that branch says it plainly: this branch loads no home data.

That is the gap. A denial leaves homeIndex uncalled, so indexDataBack never runs. The banner, new_recycler, old_recycler and rent_recycler stay unfilled, and location_tv keeps whatever text the layout gives it. The user can only get content by going to the city picker and choosing a city, which then arrives through the EventBus onEvent path. The dialog has no cancel button and ignores outside taps, so it cannot be dismissed any other way. Refusing location should not cost the user the whole screen, because the data the granted path shows first doesn't depend on a location fix at all. It is the stored city or the default.

The stored-or-default block already exists twice, word for word, in onViewCreated and in the granted branch. Rather than paste it a third time into the denied branch, I want one private method that sets the label and the form's city ID from FangApplication.currentCityName() and currentCityID(), or "丹阳" and 1 when the name is empty, and then calls homeFragmentPresenter.homeIndex(homeForm) once. All three places call it. The granted paths keep calling startLocation afterwards exactly as before. The denied path doesn't call startLocation, since there is no permission to locate with.

I considered leaving the two existing copies alone and only adding the load to the denied branch. But three identical copies of a rule about which city is the default is exactly how they drift apart. If the default city ever changes, one copy would be missed. Folding them together changes no behaviour for the granted paths: same label text, same setCityId value, one homeIndex call.

Another idea the code itself suggests is to call homeFragmentPresenter.enableCities() on denial too, so location_tv gets its icon and clickable state like the located path. I'm rejecting that. enableCitySuccess ends in isopen, and with locationCity still empty and no stored city, isopen shows its own "定位失败" PublicDialog. That dialog would stack on top of the denial prompt, and its buttons would pick the first enabled city on their own. The denial branch should stay with the stored or default city and leave switching to the user. The label keeps whatever enabled state the layout gives it, which is probably clickable, so the picker stays reachable from it as well.

For the prompt, I keep the title "提示", the sure text "选择城市", the sure listener that opens LocationActivity and dismisses, and the refusal of outside taps. The content now names the city being shown. I build it from location_tv.getText() after the load has set the label, so it always agrees with what the header says. I drop setGoneCancel(true) and add a cancel listener that only dismisses locationDialog, through the field as the other listeners do. The other prompts in this class show a cancel button without calling setGoneCancel, so the cancel button is probably visible by default. That should be checked on a device, but no new PublicDialog method is needed. Keeping the city means doing nothing further, since the data is already loading.

The order inside the denied branch matters. The load has to come before the dialog is built, or the content would read the label's old text. homeForm and homeFragmentPresenter are both assigned in onViewCreated before requestPermissions is called there, so they exist when the result arrives. If the user later picks a city in LocationActivity, onEvent sets the refresh flag, sets the city ID and reloads as it does today, so the chosen city replaces the default without further work.

Two comments become wrong and need mending. The class header says the fragment either requests permission or loads data. It should say that loading follows the permission answer either way. The denied-branch comment claiming no home data loads has to go. The comment in onViewCreated about loading waiting for onRequestPermissionsResult stays true, but I'll sharpen it to say the result loads in both cases.

Take a first run with no stored city where the user denies location. Today homeIndex is never called and the screen stays empty behind a dialog with one button. With the change, currentCityName() is empty, so location_tv reads "丹阳" and the form gets city ID 1. homeIndex is requested, and the dialog reads "未开通定位权限，当前显示丹阳，是否选择其他城市？" with both buttons. Cancel just closes it while the data arrives.

A second case is a stored city with the permission revoked since last time. The name and ID come from FangApplication, so the label shows that name, the form carries its ID, and the same prompt names it. For the granted paths the outcome is identical to today. The label, the ID and the single homeIndex call are followed by startLocation, and onReceiveLocation may then reload or offer a switch as before.

A test should pin down several things. A denial triggers exactly one homeIndex with city ID 1 when no city is stored, or with the stored ID when one is. No enableCities and no location client start on denial. The dialog content matches the label text. Cancel dismisses without touching homeForm or FangApplication. Sure still opens LocationActivity. A grant still requests data and then starts location.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still reaches locationClick, mapClick and searchClick. No stored preference or request format is touched, because the helper only passes the same HomeForm to the same presenter call.

@@ -2,7 +2,9 @@
  * Drives the home tab: a banner, a fixed seven-entry menu and three house lists, all fetched
  * through the presenter, plus the choice of which city they belong to. On view creation it asks
  * the presenter for an update check, then either requests location permission or loads home data
- * for the stored city (or city ID 1) and starts a location fix. The location callback, the
+ * for the stored city (or city ID 1) and starts a location fix. Once the permission is answered,
+ * home data loads for the stored or default city whether it was granted or denied; only a grant
+ * starts a location fix. The location callback, the
  * enabled-city list and the EventBus city event all end by setting homeForm's city ID and calling
  * homeIndex. LocationCitySharedPreferences keeps the last located city so the switch prompt is not
  * repeated. A failed or throwing load shows the fail layout, whose reload button retries.
@@ -255,7 +257,7 @@
 		homeFragmentPresenter.updateApp(getActivity());
 
 		// Without location permission no home data is requested here; loading waits for
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which loads for the stored or default city either way.
 		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 			//申请定位权限
@@ -263,18 +265,7 @@
 		} else {
 			// With permission, home data for the known city is requested at once, so the screen
 			// fills while the fix is pending.
-			if (!TextUtils.isEmpty(FangApplication.currentCityName())) {
-				location_tv.setText(FangApplication.currentCityName());
-				homeForm.setCityId(FangApplication.currentCityID());
-				homeFragmentPresenter.homeIndex(homeForm);
-			} else {
-				// No stored city yet: show the default label and city ID 1 until location or the
-				// city list picks a real city.
-				location_tv.setText("丹阳");
-				homeForm.setCityId(1);//默认市ID 为丹阳
-				homeFragmentPresenter.homeIndex(homeForm);
-
-			}
+			loadCurrentCityHome();
 			// The fix arrives in onReceiveLocation, which may reload for another city.
 			startLocation();
 		}
@@ -369,6 +360,21 @@
 	public void onRefresh() {
 		// The refresh flag is set for this request and cleared in indexDataBack when data arrives.
 		homeForm.setRefresh(true);
+		homeFragmentPresenter.homeIndex(homeForm);
+	}
+
+	/**
+	 * Shows the stored city on the label and requests its home data. With no stored city yet it
+	 * shows the default label and city ID 1 until location or the city list picks a real city.
+	 */
+	private void loadCurrentCityHome() {
+		if (!TextUtils.isEmpty(FangApplication.currentCityName())) {
+			location_tv.setText(FangApplication.currentCityName());
+			homeForm.setCityId(FangApplication.currentCityID());
+		} else {
+			location_tv.setText("丹阳");
+			homeForm.setCityId(1);//默认市ID 为丹阳
+		}
 		homeFragmentPresenter.homeIndex(homeForm);
 	}
 
@@ -816,25 +822,25 @@
 				// A grant repeats the onViewCreated path: load for the stored or default city,
 				// then start location.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (!TextUtils.isEmpty(FangApplication.currentCityName())) {
-						location_tv.setText(FangApplication.currentCityName());
-						homeForm.setCityId(FangApplication.currentCityID());
-						homeFragmentPresenter.homeIndex(homeForm);
-					} else {
-						location_tv.setText("丹阳");
-						homeForm.setCityId(1);//默认市ID 为丹阳
-						homeFragmentPresenter.homeIndex(homeForm);
-					}
+					loadCurrentCityHome();
 					startLocation();
 				} else {
-					// Denied: a dialog with a single button, immune to outside taps, leads to the
-					// city picker. This branch loads no home data.
+					// Denied: home data still loads for the stored or default city so the tab is not
+					// left empty. The dialog, immune to outside taps, names that city and offers the
+					// city picker or keeping it. No location is started.
+					loadCurrentCityHome();
 					locationDialog = new PublicDialog(getActivity());
 					locationDialog.setTitle("提示");
-					locationDialog.setContent("未开通定位权限！");
+					locationDialog.setContent("未开通定位权限，当前显示" + location_tv.getText() + "，是否选择其他城市？");
 					locationDialog.setSure("选择城市");
-					locationDialog.setGoneCancel(true);
 					locationDialog.setCanceledOnTouchOutside(false);
+					locationDialog.setCancelListener(new View.OnClickListener() {
+						@Override
+						public void onClick(
+								View view) {
+							locationDialog.dismiss();
+						}
+					});
 					locationDialog.setSureListener(new View.OnClickListener() {
 						@Override
 						public void onClick(
